The popup windows behave like a one-slot switcher. Showing a window hides whatever was up before and forgets it, so a screen that opens a second panel on top of a first (for example, a detail panel opened from a list panel) has no way to return to the first. Each caller has to track what was open and send a new show by hand. The handler should remember the windows that a show replaced. There should be a "back" command that closes the current window, brings back the previous one, and then refreshes render quality the same way the other commands do.

Today the handler understands three commands. `what` 0 hides every window and clears `currentWindowId`. `what` 1 hides the window in `arg1` and also clears `currentWindowId`. `what` 2 first skips the work if `arg1` is already current. Otherwise it hides every window, shows the panel under `arg1` through `showIfHidden`, marks it with state 1 in `windowStates`, and makes it current. The only memory the handler has is that single `currentWindowId`. The moment a show replaces a window, the old id is overwritten and nothing records that it was ever up. Any message with a `what` of 3 or more matches no case. It falls past the switch, notifies nobody in particular and only calls `updatePriority`.

That is the gap. A stacked flow needs the previously shown window, and the handler throws it away at exactly the point where it knows it. Rebuilding that knowledge in every caller is fragile. Callers post messages asynchronously to this looper and cannot reliably know what is current when their message finally runs. The handler is the one place where show and hide are applied in order, so the history belongs there.

I will keep the history as an `ArrayDeque<Integer>` field on the handler, used as a stack. I considered storing it on the manager next to `windowStates`. That would mean defining new state in a class whose other users I would have to audit, and the handler already owns all the ordering. I also considered encoding the previous id into `windowStates` with a new state value. I reject that because `setVisible` and `updatePriority` read those states, and a new value could change quality decisions or reshow logic elsewhere. A handler-local stack changes nothing anyone else reads. It needs one new import, `java.util.ArrayDeque`, next to the existing `WeakReference` import.

The stack is fed in the `what` 2 branch, inside the existing check that the target is not already current. Before hiding everything, I remove `arg1` from the history and then push the old `currentWindowId`, as long as that id is not -1. Removing the target first keeps each id in the stack at most once. Reopening an earlier window therefore does not leave a stale copy of it below. The stack can then never grow beyond the number of distinct window ids. The early-return path for "already shown" stays exactly as it is, so repeated shows of the same window push nothing.

Hides must keep the history honest. `what` 0 hides everything and clears the stack, because after that there is nothing sensible to go back to. `what` 1 removes `arg1` from the stack. A window that was explicitly hidden should not come back on its own through a later back. I leave the existing `currentWindowId = -1` in both branches untouched. This keeps one existing quirk: hiding a window that is not the current one still clears `currentWindowId`. The window that is actually visible is then not pushed by the next show. I accept that rather than change what a hide does today.

The new command is `what` 3. It hides every window with the same loop the show branch uses and sets `currentWindowId` to -1. Then it pops ids until it finds one that still has a registered panel in `windows`. That panel is shown with `showIfHidden`, marked 1 in `windowStates` and made current. Ids without a panel are dropped and skipped, because a show for an unregistered id still sets `currentWindowId`, and such an id can end up on the stack. If the stack empties, the command behaves like hiding the current window, and nothing is current. The branch then breaks out of the switch, so it reaches the shared tail and `updatePriority` runs just as it does after a hide or a fresh show. The header comment describes the commands and when quality is recomputed, so I extend it to cover 3.

Take an example: show 5, show 7, then back. Today the third message matches no case and only recomputes quality, so window 7 stays up and `currentWindowId` stays 7. With the new lines, show 7 pushes 5. The back message hides 7, pops 5, shows panel 5 with state 1, and leaves `currentWindowId` at 5 with an empty stack. A second example is show 5, show 7, show 5, then back. The second show of 5 removes 5 from the stack and pushes 7, so the stack holds only 7, and back returns to 7 rather than bouncing to a stale 5. Another case is show 5, show 7, hide 5, then back. The hide drops 5 from the stack and clears the current id. Back then hides everything and finds nothing to restore.

Tests should pin several behaviours. A show-show-back sequence restores the first window and marks it with state 1. Back with an empty stack leaves `currentWindowId` at -1 and every window hidden. A hide-all message followed by back restores nothing. A hidden id is never restored. Ids with no registered panel are skipped in favour of the next one down. Each of these should also check that `updatePriority` still runs once per handled message. The check should confirm it does not run for the repeated-show early return.

Nothing the manager currently relies on changes. The constructor, `managerRef`, what 0, 1 and 2 do to the manager, and the log texts stay as they are. The only observable differences are the new meaning of `what` 3 and the history kept across messages.

@@ -2,7 +2,10 @@
  * Handler that carries out window commands on the looper of the thread that created it. what 0
  * hides all windows, 1 hides the window in arg1, and 2 hides all windows and shows the one in
  * arg1. After any hide, or a show of a new window, it recomputes render quality. A show of the
- * window that is already current returns early.
+ * window that is already current returns early. A show of a new window remembers the window it
+ * replaces; what 3 hides all windows and reshows the most recently replaced window that is still
+ * registered and has not been hidden since, leaving no window current if there is none. It also
+ * recomputes render quality.
  */
 package com.belnedex.ui.base;
 
@@ -12,9 +15,11 @@
 import com.belnedex.utils.LogUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public final class WindowMessageHandler extends Handler {
     WeakReference managerRef;
+    final ArrayDeque<Integer> shownHistory = new ArrayDeque<>();
 
     WindowMessageHandler(PopupWindowManager popupWindowManager) {
         this.managerRef = new WeakReference(popupWindowManager);
@@ -30,10 +35,13 @@
                     manager.hideWindow(manager.windows.keyAt(i));
                 }
                 manager.currentWindowId = -1;
+                this.shownHistory.clear();
                 break;
             case 1:
                 LogUtil.info("WindowMananger", "hide " + message.arg1);
                 manager.hideWindow(message.arg1);
+                // A window that was hidden explicitly is no longer a target for going back.
+                this.shownHistory.remove(Integer.valueOf(message.arg1));
                 manager.currentWindowId = -1;
                 break;
             case 2:
@@ -41,6 +49,12 @@
                 // A show for the current id is skipped entirely, including the quality update at
                 // the end.
                 if (manager.currentWindowId != message.arg1) {
+                    // Remember the window being replaced so a back message can return to it, and
+                    // keep each id in the history at most once.
+                    this.shownHistory.remove(Integer.valueOf(message.arg1));
+                    if (manager.currentWindowId != -1) {
+                        this.shownHistory.push(manager.currentWindowId);
+                    }
                     // Hiding everything first leaves at most one window marked 1 when this branch
                     // ends.
                     for (int windowIndex = 0; windowIndex < manager.windows.size(); windowIndex++) {
@@ -59,6 +73,24 @@
                 }
                 LogUtil.debug("DevLog", "window " + message.arg1 + " always shown");
                 return;
+            case 3:
+                LogUtil.info("WindowMananger", "back from " + manager.currentWindowId);
+                for (int windowIndex = 0; windowIndex < manager.windows.size(); windowIndex++) {
+                    manager.hideWindow(manager.windows.keyAt(windowIndex));
+                }
+                manager.currentWindowId = -1;
+                // Ids whose panel is no longer registered are dropped on the way down.
+                while (!this.shownHistory.isEmpty()) {
+                    int previousId = this.shownHistory.pop();
+                    PopupPanel previousPanel = (PopupPanel) manager.windows.get(previousId);
+                    if (previousPanel != null) {
+                        previousPanel.showIfHidden();
+                        manager.windowStates.append(previousId, 1);
+                        manager.currentWindowId = previousId;
+                        break;
+                    }
+                }
+                break;
         }
         if (message.what == 0) {
             for (Object listener : ((PopupWindowManager) this.managerRef.get()).observers) {
